The punch preferences keep one last-punch time per user, but this class only ever writes that value. Anything that wants to know whether the current user has already clocked in today has to reopen the "punch" preferences and rebuild the key by hand. The stored time also stays on the device after the user is gone. Please make the saved time readable per user, give a simple "already punched today" answer using the same calendar day as the clock-in date, and provide a way to forget a user's saved time, for example on logout.

Today `savePunchTime` opens the "punch" preferences and writes a long under `KEY_PUNCH_TIME + puid` with `apply`. The constant's comment says this gives one stored time per user. Nothing in this class reads that key back or removes it. The value is therefore write-only from the helper's point of view. A caller that wants it must know the private prefix, the preferences name and the meaning of a missing entry, and none of these is exposed.

The most useful question to ask of that value is whether the user has already clocked in today. The silent flow is meant to run once per day. The manager already computes a clock-in date with `formatDate(getCurrentTime())` and saves the time with the account's puid after a punch. "Same day" should mean the same thing as that date string, so I compare days through `formatDate`. That way the check can never disagree with the date sent with the record, and both use the device time zone and the same pattern.

I add three public helpers next to `savePunchTime`, all keyed the same way. `getPunchTime` returns the stored long, or a sentinel when nothing is stored. `hasPunchedToday` returns true only when a time is stored and it falls on today's date. `clearPunchTime` removes the entry for one puid. I also add a small `isSameDay(long, long)` after the two formatters. The day comparison then has a single definition instead of being written inline.

For the sentinel I pick `NO_PUNCH_TIME = -1L` rather than 0, and make it public so callers can compare against it. A stored 0 would be a legitimate epoch value, however unlikely. A negative millisecond count is never something `getCurrentTime` produces on a sane device. This is simply the default passed to `getLong`, so nothing about the stored format changes. The key prefix, the preferences name and the long type stay exactly as `savePunchTime` writes them, and data already on devices reads back correctly.

I considered a Calendar-based comparison of year and day-of-year instead of formatting strings. It would avoid creating two `SimpleDateFormat` instances per call. But it opens a second definition of "day" that could drift from `formatDate`, for instance if someone later changes the formatter's time zone. This check runs at most a few times per punch attempt, so the formatting cost does not matter. Reusing `formatDate` also needs no new import.

An example shows the new behaviour. Say `savePunchTime(ctx, "123", t)` stored a `t` that formats as 2024-05-06 08:30:00. If `hasPunchedToday(ctx, "123")` runs when the clock reads 2024-05-06 17:00, both sides format to "2024-05-06" and the answer is true. At 2024-05-07 00:01 the current day is "2024-05-07" and the answer is false, even though under sixteen hours separate the times. A puid with no entry gets -1 from `getPunchTime` and false from `hasPunchedToday`, without formatting anything. Under the present lines none of these questions can be asked through this class at all.

Timing after a save matters. `savePunchTime` uses `apply`, which writes to disk in the background. SharedPreferences updates the in-memory map synchronously before `apply` returns, so a `getPunchTime` right after a save already sees the new value. I note that in a comment so nobody "fixes" the writer to `commit` for the sake of the reader. `clearPunchTime` uses `remove(...).apply()` for the same reason. After it, `getPunchTime` returns the sentinel immediately.

Some edge cases follow from reusing the key expression verbatim. A null puid produces the key "punchTime_null" in all four methods. It stays consistent with what `savePunchTime` already does for null rather than introducing a different rule. If the device clock is moved backwards across midnight, a stored time may format to a later date than now. `isSameDay` then says false and the user is treated as not yet punched, which is the harmless direction. A stored time from a different year but the same month and day does not match, because the year is part of the pattern.

I keep `hasPunchedToday` purely a query. It does not look at `isAutoPunchEnabled`, guest state or network. Those checks already sit in the manager's own gating, and mixing them in would make the name lie. It also does not decide anything about `isPunching` or `isRequesting`. Those statics remain the manager's business.

Some comments need to be mended. The file header lists what the helpers cover, and it should now mention the per-user last punch time and the today check. The class javadoc listing 设置、状态和签名 gains the time record. The `KEY_PUNCH_TIME` comment should say which methods write, read and remove the value, since it now has more than one user. The existing `savePunchTime` comment about `apply` stays true.

Nothing existing changes signature, result or behaviour. The calls the manager makes today to `savePunchTime`, `formatDate`, `getCurrentTime` and the rest compile and behave as before. The new methods are additions only, and the constant is a new public field. Whether the manager should start skipping punches when `hasPunchedToday` is true is a decision for that class. It probably belongs just before it starts reading Wi-Fi or location, but I leave it out of this helper.

A test should pin down the following. After `savePunchTime` with a known time, `getPunchTime` returns exactly that long. `getPunchTime` for an unknown puid returns -1. `hasPunchedToday` is true for a time saved now and false for a time saved at the same clock time one day earlier. After `clearPunchTime`, `getPunchTime` is back to -1 and `hasPunchedToday` is false. Entries for two different puids do not affect each other. `isSameDay` should also be checked directly on two times a minute apart on either side of local midnight.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for the silent clock-in flow. They cover settings in the punch preferences file,
+ * the last punch time kept there for each user and whether it falls on today,
  * Wi-Fi and location readiness checks, formatting of the values sent with a record, and the sign
  * string. Wi-Fi data flows from getWifiInfo to getWifiName and getWifiMac, which turn missing
  * values into empty strings. isPunching and isRequesting are shared mutable statics with no
@@ -24,15 +25,18 @@
 import java.util.TreeMap;
 
 /**
- * 静默签到的设置、状态和签名。
+ * 静默签到的设置、状态、签到时间记录和签名。
  */
 public class PunchUtil {
 	private static final String PREFS = "punch";
 	private static final String KEY_AUTO_PUNCH = "autoPunch";
 	/**
-	 * This prefix is joined with a puid, giving one stored time per user.
+	 * This prefix is joined with a puid, giving one stored time per user. The time is written by
+	 * savePunchTime, read by getPunchTime and removed by clearPunchTime.
 	 */
 	private static final String KEY_PUNCH_TIME = "punchTime_";
+	/** 没有保存过签到时间时 getPunchTime 的返回值 */
+	public static final long NO_PUNCH_TIME = -1L;
 	/** 没有定位权限时系统给出的 BSSID */
 	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
@@ -114,6 +118,15 @@
 
 	public static String formatDateTime(long time) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+	}
+
+	/**
+	 * 两个时间是否在同一天，按本机时区，与 formatDate 的写法一致。
+	 */
+	public static boolean isSameDay(long time1, long time2) {
+		// Comparing the formatted dates keeps this in step with the clock-in date, which also
+		// comes from formatDate.
+		return formatDate(time1).equals(formatDate(time2));
 	}
 
 	public static String getSignKey() {
@@ -163,6 +176,32 @@
 	public static void savePunchTime(Context context, String puid, long time) {
 		// apply writes to disk in the background.
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_PUNCH_TIME + puid, time).apply();
+	}
+
+	/**
+	 * @return 该用户上次保存的签到时间，没有时为 NO_PUNCH_TIME
+	 */
+	public static long getPunchTime(Context context, String puid) {
+		// The preferences object already holds the value given to apply, so a time saved a moment
+		// ago is read back even before it reaches the disk.
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_PUNCH_TIME + puid, NO_PUNCH_TIME);
+	}
+
+	/**
+	 * 该用户今天是否已保存过签到时间。
+	 */
+	public static boolean hasPunchedToday(Context context, String puid) {
+		long punchTime = getPunchTime(context, puid);
+		// A missing time never counts. A stored time is compared by calendar day only, so a punch
+		// at 23:59 does not count on the next day.
+		return punchTime != NO_PUNCH_TIME && isSameDay(punchTime, getCurrentTime());
+	}
+
+	/**
+	 * 删除该用户保存的签到时间，例如退出登录时。
+	 */
+	public static void clearPunchTime(Context context, String puid) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PUNCH_TIME + puid).apply();
 	}
 
 	/**
